Searching a portal content context ignores what the caller asks for in its SearchControls beyond the count limit. Every SearchResult comes back without attributes, even when the controls name the attributes the caller wants. Callers then have to run a second getAttributes call on every hit. When the search controls name attribute ids, each search result should carry those attributes of the found child, filtered the same way a direct attribute read on that child is. When the controls name no attributes, or no controls are passed, results should stay exactly as they are today, with no attributes attached.

Today search collects the relative child paths from metaData.search and strips this context's own path components from each one. It then looks up the child from here and wraps it in new SearchResult(atomicName, child, null). The third argument is always null, so no result ever carries attributes. Besides the count limit and passing the controls on to metaData.search, the only other use of the SearchControls is a bare call to searchControls.getReturningObjFlag() whose return value is thrown away. That line has no effect. It looks like a place where the controls were meant to be honoured and never were.

The natural thing to honour is SearchControls.getReturningAttributes(). ContextImpl already knows how to produce a filtered attribute set for itself through getAttributes with an empty name and an id array. The AttributeSet class in the program does exactly that with context.getAttributes("", attributeIds). So a search hit can be given its attributes by asking the found child for them with the ids from the controls. That way search results and direct attribute reads agree on what a given id array yields.

I deliberately leave the returning-object flag alone. A fresh SearchControls has that flag set to false. If I started honouring it, every caller that passes default controls would suddenly get results without the child object. PcmContext forwards its controls straight into search, and its callers probably rely on the object being there. The dead getReturningObjFlag call goes. In its place I read the returning attribute ids once, before the loop, into a local array. That array is null both when searchControls is null and when the controls name no attributes.

The null case needs care. In JNDI, a null returning-attributes array nominally means "all attributes". But today every caller, whatever its controls say, gets null attributes on each result. If I mapped null to "all attributes", every existing search would start reading and cloning the attribute cache of every hit, and results that used to carry nothing would carry everything. That is a visible change nobody asked for. So null keeps today's result, with no attributes. Only a non-null array, including an empty one, turns the new behaviour on. I put this decision in a small private helper, getSearchResultAttributes. It returns null for a null id array and otherwise delegates to child.getAttributes("", ids). The javadoc of the helper states the null rule plainly.

Where the attributes are read matters for the count limit. The existing loop checks numberOfResults against countLim before the lookup and increments only after a successful lookup. Because of that, failed or null children do not use up the limit. I read the attributes inside the same try block, after the lookup and before numberOfResults++. A failure while reading attributes, such as a TargetFailureException surfacing as InvalidCacheException from the attribute cache, then falls into the existing catch. That catch logs at debug level and skips the path, and the skipped child does not consume the limit. The alternative is to add the result without attributes when the read fails. That would hand the caller a result that silently lacks what it asked for, so skipping matches the existing "any failure skips the path" rule better. I update the two comments around the limit and the try so they mention the attribute read.

The child is cast to ContextImpl once into a local, and both the atomic name and the attribute read use it. The previous code already cast it inline for atomicName. If the provider's requested aspect is not a ContextImpl, the ClassCastException still lands in the same catch as before. The cast moves earlier but produces the same outcome.

Here is an example, assuming the child's metadata declares title, owner and size. With controls whose returning attributes are [title], the current code gives a SearchResult named by the child's atomic name, holding the child and null attributes. With the new lines, the same result carries an Attributes object that, through the child's own filtering, should hold only title. With controls where returning attributes are left at null, or with searchControls null, both versions give null attributes. With an empty array, the result carries the child's attribute set with every declared id removed. As far as I can tell from how getAttributes treats an empty array, that is probably empty. Ids that the metadata does not declare are ignored by that filtering and cause no error.

The attributes come from the child's attribute cache through getAttributes. That path clones the cached object before filtering, so putting the attributes into a SearchResult does not expose the cache to changes by the caller. The attribute read uses the thread environment like any other operation on the child, so no extra environment handling is needed. I also correct the comment above the search loop, which describes the SearchResult as named by the atomic name. It now also says when it carries attributes.

A test should cover four things. Results have null attributes both when no controls are passed and when the controls leave the returning attributes at null. Results carry exactly the requested declared ids when some are named. A child whose attribute read fails is skipped and does not count towards a count limit. The child object and the result names are unchanged in every case.

Nothing else in the class needs to change. The lookup path, the permission check on the final node and the count-limit semantics stay as they are. The Attributes and DirContext types are already imported, so no import is needed.

@@ -595,6 +595,12 @@
         return aclHandle;
     }
 
+    /**
+     * Searches the children below this node. The count limit of the controls caps the number of
+     * results. When the controls name returning attributes, each result carries those attributes
+     * of the found child, filtered as getAttributes filters them; otherwise results carry no
+     * attributes. The returning-object flag is not consulted: every result holds the child.
+     */
     public NamingEnumeration search(String filterExpr, Object[] filterArgs, SearchControls searchControls)
             throws NamingException {
         Hashtable env = getEnvironment();
@@ -604,15 +610,15 @@
         long countLim = (searchControls != null) ? searchControls.getCountLimit() : Long.MAX_VALUE;
         // a count limit of 0 means no limit
         countLim = (countLim == 0L) ? Long.MAX_VALUE : countLim;
-        if (searchControls != null) {
-            searchControls.getReturningObjFlag();
-        }
+        // Attribute ids each result should carry; null when no controls are given or the controls
+        // name none, and then results carry no attributes.
+        String[] returningAttrIds = (searchControls != null) ? searchControls.getReturningAttributes() : null;
 
         long numberOfResults = 0L;
 
         // The metadata returns matching children as paths relative to this node; each one is
         // turned into a Name, looked up from here and wrapped in a SearchResult named by the
-        // child's atomic name.
+        // child's atomic name, carrying the requested attributes when the controls name any.
         Collection childrenResults = metaData.search(target, env, filterExpr, filterArgs, searchControls);
         Iterator iter = childrenResults.iterator();
         while (iter.hasNext()) {
@@ -626,22 +632,26 @@
                 childPathName = childPathName.getSuffix(1);
             }
 
-            // The limit is checked before the lookup, and only successful lookups are counted, so
-            // failed or null children do not use up the limit.
+            // The limit is checked before the lookup, and only children whose lookup and
+            // attribute read both succeed are counted, so failed or null children do not use up
+            // the limit.
             if (numberOfResults >= countLim) {
                 break;
             }
 
             try {
                 // Each lookup performs the final node's permission check; a denial or any other
-                // failure is logged at debug level and that path is skipped.
+                // failure, including a failure to read the requested attributes, is logged at
+                // debug level and that path is skipped.
                 Object child = lookup(childPathName);
                 if (child == null) {
                     continue;
                 }
-                String atomicName = ((ContextImpl) child).atomicName;
+                ContextImpl childContext = (ContextImpl) child;
+                String atomicName = childContext.atomicName;
+                Attributes childAttributes = getSearchResultAttributes(childContext, returningAttrIds);
                 numberOfResults++;
-                SearchResult searchResult = new SearchResult(atomicName, child, null);
+                SearchResult searchResult = new SearchResult(atomicName, child, childAttributes);
                 resultList.add(searchResult);
             } catch (Exception e) {
                 // ignore un-recognizable or null objects
@@ -654,6 +664,20 @@
         }
 
         return new SearchResultNamingEnumeration(resultList);
+    }
+
+    /**
+     * Reads the attributes a search result carries for the given child. A null id array means the
+     * caller named no attributes, and the result then carries none. Otherwise the child's own
+     * getAttributes filtering applies: ids the metadata does not declare are ignored, and an empty
+     * array removes every declared attribute.
+     */
+    private Attributes getSearchResultAttributes(ContextImpl child, String[] returningAttrIds)
+            throws NamingException {
+        if (returningAttrIds == null) {
+            return null;
+        }
+        return child.getAttributes("", returningAttrIds);
     }
 
     /**
